When the XML filter fails, the ECSystemException it raises carries only the bare message of the underlying failure. For a SAX failure that drops the line, the column and the entity concerned, and it hides any exception wrapped inside. For an I/O failure the text may be no more than a path. Whoever reads the error then has to search the document by hand. The error text should keep the original message and also give the position of the fault and the type of the exception behind it, whenever these are known. Message keys and exception type stay as they are.

The filter turns both kinds of failure into an ECSystemException, and the only detail it passes on is `ex.getMessage()`. The comment above the first throw says so outright: the exception carries only the original message text. The original exception is not handed over in any other way, so whatever that string lacks is lost at this point.

For SAX failures the loss is considerable. A malformed document normally surfaces as a `SAXParseException`, which knows its line, column, public id and system id, but its `getMessage()` is just the sentence describing the fault. The entity matters here as much as the line, because the class exists to handle entities: the faulty text can lie in a supplied definition rather than in the document itself, and a bare sentence does not distinguish the two. From what I know of the program, `SarTradingCreator` hands over `sarfile.getFile(fileName)` and `sarfile.getOutputStream(fileName)` and then calls `execute`. The filter therefore never learns the file name, and the position is the most useful thing it can contribute.

The second loss is the wrapped exception. A SAX handler may only throw `SAXException`, so a write error during copying probably arrives wrapped in one. It is then reported under `_ERR_PARSER_SAX_EXCEPTION` as though the document were at fault. I keep that key, since something may react to it, but the text should reveal that an `IOException` is underneath. For plain I/O failures the equivalent gap is the type: some `IOException` subclasses carry only a path or a host name as their message, and some carry nothing at all.

I considered passing the original exception as a cause of the ECSystemException. That depends on how that class treats causes, which I would have to check, and it would help only readers who have a stack trace. The message parameters already reach whoever reads the error, so I enrich that text. I also prefer not to introduce new message keys, because they would need matching message resources elsewhere. The same two keys with a fuller parameter do the job and leave callers that catch ECSystemException alone.

Take a `SAXParseException` with the message "mismatched tag" at line 12, column 7, with no ids. Today the parameter is "mismatched tag"; with `describeFailure` it becomes "mismatched tag (line 12, column 7)". If the same exception has the system id "trading.dtd", the result is "mismatched tag (line 12, column 7 in trading.dtd)". A `FileNotFoundException` whose message is "trading.dtd" currently yields just "trading.dtd", and under `ex.toString()` it yields "java.io.FileNotFoundException: trading.dtd".

A `SAXException` built solely from an `IOException` saying "disk full" takes over that message, so today the parameter is "disk full". It becomes "disk full; caused by java.io.IOException: disk full". The repetition is slightly clumsy, but I accept it: when the outer exception has a message of its own, both halves are needed, and comparing strings to suppress the duplicate would add a rule for little gain. Likewise, a wrapped `SAXParseException` may show its position twice on platforms whose `toString()` includes it, which is harmless.

The position is not always on the outermost exception, so `describeFailure` walks the chain through `getException()`, remembers the first `SAXParseException` it meets and ends at the innermost exception. The walk calls that accessor only on a `SAXException`, so it stops at the first exception of another kind. If nothing is wrapped, the innermost exception is the failure itself and no cause is appended. A plain `SAXException` with a message and nothing inside therefore produces exactly the text it produces today.

Missing pieces need care. SAX uses -1 for an unknown line or column, and some locators leave them at 0, so only positive numbers are printed. The system id is preferred, the public id is the fallback, and with neither a line nor an id no brackets appear at all. Whether the entity definitions carry a system id depends on how the entity handler builds its sources, which still has to be checked; without one or a public id the line is reported without an entity. If a SAX failure has no message, its class name stands in for it, so the text never begins with a bare null.

Tests should pin down the parameter text for a malformed document, including line and column, and for a fault inside an external entity that has a system id. A failing output stream should show whether the `IOException` type comes through, and a read failure should show its type under `_ERR_IO_EXCEPTION`. A plain `SAXException` with only a message should keep its text unchanged. The comment claiming that only the message text is carried becomes false, so it has to change too, and the class description should mention the fuller report.

@@ -20,10 +20,12 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Uses a XMLSAXParser to handle the entities and write out the result
- * to the OutputStream.
+ * to the OutputStream. A failure is reported with the position of the fault
+ * and the type of the exception behind it, where these are known.
  */
 public class XMLFilter {
   InputStream is = null;
@@ -55,17 +57,18 @@
       // The output is closed only after a parse that completes without an exception.
       out.close();
     } catch (IOException ex) {
-      // I/O and SAX failures become an ECSystemException that carries only the original message
-      // text.
+      // I/O and SAX failures become an ECSystemException that carries a text only, so the text
+      // has to hold all that is known. The message of an IOException may be a mere path, hence
+      // the type goes with it.
       throw new com.ibm.commerce.exception.ECSystemException(
         com.ibm.commerce.ras.ECMessage._ERR_IO_EXCEPTION, 
         this.getClass().getName(), methodName,
-        ECMessageHelper.generateMsgParms(ex.getMessage()));
+        ECMessageHelper.generateMsgParms(ex.toString()));
     } catch (org.xml.sax.SAXException ex) {
       throw new com.ibm.commerce.exception.ECSystemException(
         ECToolsMessage._ERR_PARSER_SAX_EXCEPTION, 
         this.getClass().getName(), methodName,
-      ECMessageHelper.generateMsgParms(ex.getMessage()));
+      ECMessageHelper.generateMsgParms(describeFailure(ex)));
     }
   }
   
@@ -80,4 +83,54 @@
   public void setOutputStream(OutputStream out) {
     this.out = out;
   }
+
+  /**
+   * Describe a SAX failure by its message, the position of the fault and the
+   * exception behind it. Parts that are not known are left out.
+   */
+  private String describeFailure(SAXException failure) {
+    // The position may sit on a wrapped exception, so the whole chain is searched for it.
+    SAXParseException located = null;
+    Exception cause = failure;
+    Exception next = failure;
+    while (next != null) {
+      cause = next;
+      if (located == null && cause instanceof SAXParseException) {
+        located = (SAXParseException) cause;
+      }
+      next = cause instanceof SAXException ? ((SAXException) cause).getException() : null;
+    }
+    String message = failure.getMessage();
+    StringBuffer text = new StringBuffer(message == null ? failure.getClass().getName() : message);
+    if (located != null) {
+      appendPosition(text, located);
+    }
+    if (cause != failure) {
+      text.append("; caused by ").append(cause.toString());
+    }
+    return text.toString();
+  }
+
+  /**
+   * Append the line, column and entity of the fault in brackets.
+   */
+  private void appendPosition(StringBuffer text, SAXParseException ex) {
+    String entity = ex.getSystemId() == null ? ex.getPublicId() : ex.getSystemId();
+    // Lines and columns count from 1; anything lower means that the parser does not know.
+    boolean hasLine = ex.getLineNumber() > 0;
+    if (!hasLine && entity == null) {
+      return;
+    }
+    text.append(" (");
+    if (hasLine) {
+      text.append("line ").append(ex.getLineNumber());
+      if (ex.getColumnNumber() > 0) {
+        text.append(", column ").append(ex.getColumnNumber());
+      }
+    }
+    if (entity != null) {
+      text.append(hasLine ? " in " : "in ").append(entity);
+    }
+    text.append(")");
+  }
 }
